A screen can observe the pc url taken from the download config, but it cannot tell how loading that config is going. While a load is running, after it fails, or after it is abandoned, the observable data looks the same as if nothing had been asked for; only the code that subscribed learns of the error. Screens should be able to observe whether the config is loading, ready, failed (with the cause) or cancelled, plus a simple busy flag. When loads overlap, only the latest should be reported. Existing observable data and results must stay as they are.

The chain in loadContent fetches the config, runs it through appendSuffix and puts it into resultData with setValue in its success step. That is the only trace a load leaves in observable state. titleData is mapped from resultData, so it moves only when a config arrives. A load that is running, one that has failed and one that was dropped halfway all look alike to an observer: nothing changes. The error does reach whoever subscribed to the Single, but a screen that merely observes has no way to learn of it.

The name loadingData could suggest that this is already covered, but it is not. As the class comment says, it carries the response data that createResultStream gets from the update callback, and the config chain never touches it. The mine screen's view model hands out getLoadingData as it is, so feeding config progress into it would mix two meanings in a flag that already has a reader. I leave it alone and give the config its own observable state.

Take a first load that fails with an IOException. Under the present lines resultData is never set, titleData emits nothing, and the exception goes only to the subscriber. Under the new ones, configLoadData receives LOADING at subscription and then FAILED carrying that same IOException, while configBusyData goes to true and then to false for an active observer. resultData still stays unset and the subscriber still gets the exception, because doOnError only looks at it on the way past.

I want the state and its cause to travel together. Two separate LiveData fields, one for the state and one for the error, would let an observer see FAILED before the matching exception, or see an old exception beside a new LOADING. A small immutable ConfigLoad with a state and an error rules that out, and error is non-null only for FAILED. The busy flag is simply derived from it with Transformations.map, the way titleData is derived from resultData, so the two cannot disagree for long, and a progress view can bind to it without knowing the states.

The tracking has to belong to a subscription and not to the call of loadContent. A Single may be built and never subscribed, or subscribed more than once, and reporting LOADING at build time would be wrong in both cases. So trackConfigLoad wraps the existing chain in Single.defer and begins a load when somebody subscribes. I attach it as the last step with compose, which leaves the request itself built at the moment loadContent is called, as today. Moving the repository call inside the defer would be tidy, but it would shift when BaseRequest is created, and nothing here calls for that.

Placing the tracking after the setValue step matters as well. By the time READY is posted, resultData already holds the config, so an observer that reacts to READY can read it straight away. It also means that anything thrown earlier in the chain, whether by the request, by appendSuffix or by setValue itself, comes through doOnError and is reported as FAILED, and is not lost between the steps.

Overlap is the first awkward case. If a second load starts while the first is still running, the first one finishing must not announce READY or FAILED on behalf of the second. A counter handles this: the first load gets 1 and the second gets 2. When the first ends, finishLoad compares 1 with 2 and returns without posting, so the state stays LOADING. When the second ends, 2 matches, the counter moves to 3 and the outcome is posted. If the first succeeded, its config still lands in resultData, exactly as it does now.

Cancellation is the second awkward case. In RxJava 2 the doOnDispose action can also run when a subscriber disposes after the Single has already ended, which is what happens when a CompositeDisposable is cleared as a screen closes. Without care a finished load would turn from READY into CANCELLED. Moving the counter on in finishLoad solves this with the same check: in the example above, a late dispose of the second load compares 2 with 3 and does nothing. Only a dispose while the load is still the current one reports CANCELLED.

For threads I use postValue for every state and never setValue. Subscription and disposal may happen on any thread, and setValue would throw away from the main one. Mixing the two would also be risky, since a LOADING still waiting in the queue could land after a READY that was set directly. beginLoad and finishLoad are synchronized so that the counter and the post stay in step. The price is that postValue keeps only the latest pending value, so a load that ends at once may show only its outcome, which is acceptable for state.

Before the first load there is no value at all. I prefer that to posting an idle state from the constructor, which would tie construction to a working main looper. An observer therefore hears nothing until a load begins, and the comment on the field says so. The constructor keeps its signature, and the existing getters and fields keep their names and types, so callers compile and behave as before.

Tests should run with an executor rule that makes postValue immediate and a stubbed ApiService. They should pin LOADING then READY with resultData already filled, LOADING then FAILED with the very exception the subscriber receives, and CANCELLED on a dispose midway. They should also check that disposing after success leaves READY in place, that an older load ending during a newer one leaves LOADING, and that building the Single without subscribing posts nothing.

@@ -2,7 +2,8 @@
  * Holds download configuration and update state as LiveData. loadContent fetches a DownloadUrls
  * config, prefixes its APK url with the CDN base and stores the result in resultData, from which
  * titleData derives the pc url. createResultStream turns an UpdateManager callback into a Single
- * and posts the response data to loadingData.
+ * and posts the response data to loadingData. The progress of loadContent itself is reported
+ * through configLoadData, from which configBusyData derives a simple busy flag.
  */
 package app.content;
 
@@ -32,6 +33,11 @@
     public final MutableLiveData<DownloadUrls> resultData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     public final LiveData<String> titleData;
+    // State of the latest loadContent subscription; holds no value until the first one starts.
+    private final MutableLiveData<ConfigLoad> configLoadData = new MutableLiveData<>();
+    public final LiveData<Boolean> configBusyData;
+    // Number of the load that may still report, guarded by this.
+    private int currentLoad;
 
     @Inject
     public ContentViewModel(ApiService repository) {
@@ -40,6 +46,8 @@
         // Transformations.map recomputes the title whenever resultData changes, but only while
         // titleData has an active observer.
         titleData = Transformations.map(resultData, ContentViewModel::extractText);
+        configBusyData = Transformations.map(configLoadData,
+                configLoad -> configLoad.state == ConfigLoad.State.LOADING);
     }
 
     public static String extractText(DownloadUrls config) {
@@ -83,6 +91,14 @@
         return titleData;
     }
 
+    public LiveData<ConfigLoad> getConfigLoadData() {
+        return configLoadData;
+    }
+
+    public LiveData<Boolean> getConfigBusyData() {
+        return configBusyData;
+    }
+
     public LiveData<Boolean> getLoadingData() {
         return loadingData;
     }
@@ -95,6 +111,8 @@
                 .compose(ResponseHelper.ioTransformer(true))
                 .map(ContentViewModel::appendSuffix)
                 .doOnSuccess(resultData::setValue)
+                // Last, so that resultData is already filled when READY is reported.
+                .compose(this::trackConfigLoad)
                 ;
     }
 
@@ -107,4 +125,46 @@
         }
         return config;
     }
+
+    // Reports the progress of each subscription to source as a load of its own
+    private Single<DownloadUrls> trackConfigLoad(Single<DownloadUrls> source) {
+        return Single.defer(() -> {
+            int load = beginLoad();
+            return source
+                    .doOnSuccess(config -> finishLoad(load, ConfigLoad.State.READY, null))
+                    .doOnError(e -> finishLoad(load, ConfigLoad.State.FAILED, e))
+                    .doOnDispose(() -> finishLoad(load, ConfigLoad.State.CANCELLED, null));
+        });
+    }
+
+    private synchronized int beginLoad() {
+        currentLoad++;
+        configLoadData.postValue(new ConfigLoad(ConfigLoad.State.LOADING, null));
+        return currentLoad;
+    }
+
+    private synchronized void finishLoad(int load, ConfigLoad.State state, Throwable error) {
+        // A newer load has taken over, or this one has already ended and is only disposed late.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad++;
+        configLoadData.postValue(new ConfigLoad(state, error));
+    }
+
+    // Immutable snapshot of a config load, so that a failure and its cause arrive together
+    public static final class ConfigLoad {
+        public enum State {
+            LOADING, READY, FAILED, CANCELLED
+        }
+
+        public final State state;
+        // Non-null only when state is FAILED.
+        public final Throwable error;
+
+        private ConfigLoad(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
